When live push updates do not arrive, or keep arriving after they should have stopped, the log does not say why. The class that starts, binds and stops the SSE service gives up silently in several cases: no context, no stored account, an empty page id, an unexpected binder, a stop request while not bound. The results of starting, binding and peeking are dropped too. Please make each of these outcomes readable in the log, with enough connection state to explain it. Page ids must stay out of the new messages, and connection behaviour must not change.

The weak spot is that this class makes several decisions and mostly keeps them to itself. startForAccount calls connect only when there is an account with a non-empty page id, and otherwise simply falls off the end. connect returns at once on a null context. stopListening calls disconnect only when there is a service reference and bound is true. In all three, the log after a skipped call looks the same as if the call had never been made, so somebody chasing missing push updates cannot tell which condition stopped them.

The platform calls in connect have the same problem one level down. startService returns null when the service does not exist, bindService returns a boolean saying whether the request was accepted, and peekService returns a binder or null. The first two results are discarded. The third is checked, but a null leaves no trace. onServiceConnected is similar: it logs on a LocalBinder, and any other binder leaves service and bound untouched without a word. In that last case the bind looks accepted while the class still behaves as unbound, which is hard to work out from outside.

I want one line per outcome, placed where the decision is made. Logging in the callers instead would be weaker. PackageReceiver calls startForAccount, MyApplication calls startForUser, and both DeviceRegistrar and SelectStoreActivity call stopListening, yet none of these methods returns anything, so a caller could only record that it asked. Changing the return types just to carry diagnostics would be a bigger step than the need justifies.

The two facts that explain most outcomes are whether a service reference is held and whether bound is true, because stopListening needs both. I put them in one small private helper, so the start, peek and stop messages spell them the same way and can be searched together. The helper reports only booleans. The page id identifies an account's page and the reason for an outcome never depends on its value, only on its being empty, so I leave it out of every new message. I stay with logging.Logger.info, since that is the call this class already uses; whether the logger offers a warning level would have to be checked, and it is not needed here.

Take a receiver start with no stored account. Today startForAccount writes nothing; afterwards it writes "sse start skipped, no stored account", and with an account whose page id is empty it ends in "page id is empty" instead. Now take a stop after a receiver start whose peek returned a binder, with no binding completed. service is set but bound is false, so disconnect is not called, today in silence. Afterwards the line reads "stop sse skipped, serviceReference=true, bound=false", which says directly that the stream was left alone.

The order around startService matters. That call can throw, for instance when the platform refuses a background start, and I do not want to catch anything there because callers would then see different behaviour. So I log before the call. If it throws, the starting line stands alone with no bind or peek line after it, and that is itself a clue. The null check on its result only logs; binding or peeking still goes ahead as it does now.

I also have to be careful with the wording for the peek. A null from peekService does not prove that the service is not running, since it may have been started without ever having been bound. The message therefore says that no binder was returned and claims nothing more. Likewise accepted=true for a bind only means the request was taken; the existing "onServiceConnected" line, whose text I keep, is what confirms the connection. For the unexpected binder I log its class name, with a null-safe fallback so that the diagnostic cannot fail itself.

One comment needs mending: stopListening says it does nothing when not bound, and it will now log. A test should pin down that disconnect is still called only when both conditions hold, that each skip writes exactly one line with the right reason, that a false from bindService shows up as accepted=false, and that no new message contains the page id passed in.

@@ -50,6 +50,10 @@
                 SseServiceManager.this.service = localBinder.getService();
                 bound = true;
                 logging.Logger.info("onServiceConnected");
+            } else {
+                // The bind was accepted, yet this class goes on as unbound; say so.
+                logging.Logger.info("onServiceConnected ignored, unexpected binder "
+                        + (service == null ? "null" : service.getClass().getName()));
             }
         }
 
@@ -64,6 +68,7 @@
 
     private void connect(Context context, String userId, BroadcastReceiver broadcastReceiver) {
         if (context == null){
+            logging.Logger.info("sse connect skipped, no context");
             return;
         }
         // Switching in place needs both a reference and a live binding; otherwise the service is
@@ -75,10 +80,17 @@
             Intent intent = new Intent(context, SseHandlerService.class);
             // onStartCommand reads this back with getDataString as the page id.
             intent.setData(Uri.parse(userId));
-            context.startService(intent);
+            // Logged before the call, so a start that throws still leaves this line behind.
+            logging.Logger.info("starting sse service, " + describeState()
+                    + ", fromReceiver=" + (broadcastReceiver != null));
+            if (context.startService(intent) == null) {
+                logging.Logger.info("sse service not found by startService");
+            }
             // Receivers may not bind to services, so they can only peek at a running one
             if (broadcastReceiver == null) {
-                context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+                boolean accepted = context.bindService(intent, this.serviceConnection,
+                        Context.BIND_AUTO_CREATE);
+                logging.Logger.info("sse bind requested, accepted=" + accepted);
                 return;
             }
             // A peeked service is stored without setting bound, so later calls still take the
@@ -86,14 +98,28 @@
             IBinder peekService = broadcastReceiver.peekService(context, intent);
             if (peekService != null) {
                 service = ((SseHandlerService.LocalBinder) peekService).getService();
+                logging.Logger.info("sse peek returned a binder, " + describeState());
+            } else {
+                // The service may still be running, only never bound so far.
+                logging.Logger.info("sse peek returned no binder, " + describeState());
             }
         }
     }
 
+    /**
+     * Connection state for log messages. Leaves out the page id on purpose.
+     */
+    private String describeState() {
+        return "serviceReference=" + (service != null) + ", bound=" + bound;
+    }
+
     public void stopListening() {
-        // Does nothing when not bound, so a stream opened only through startService keeps running.
+        // Only logs when not bound, so a stream opened only through startService keeps running.
         if (service != null && bound) {
+            logging.Logger.info("stop sse listening");
             service.disconnect();
+        } else {
+            logging.Logger.info("stop sse skipped, " + describeState());
         }
     }
 
@@ -102,6 +128,9 @@
         // Skips when there is no stored account or its page id is empty.
         if (account != null && !TextUtils.isEmpty(account.getPageId())) {
             connect(context, account.getPageId(), packageReceiver);
+        } else {
+            logging.Logger.info("sse start skipped, "
+                    + (account == null ? "no stored account" : "page id is empty"));
         }
     }
 
